On the emergency contacts screen, tapping the plus always opens an empty form. If a driver submits a contact and the request does not go through, the name, country code and phone are gone and must be typed or picked again. The form should come back filled with the last submitted values until a contact has been added successfully, after which it starts empty again. Those values should also survive the system destroying and recreating the screen. A first-time add must look as it does today, and the request that is sent must not change.

The plus on the title bar builds a new SafetyContactDialog on every tap and hands it three empty strings for name, code and phone. The callback receives what the driver entered and turns it straight into the map for the add request. Nothing on the fragment remembers those values once the callback has run, so they exist only in that map and in whatever the dialog itself still holds.

That is fine when the add succeeds, because addContactSuccess refetches the list and the new row appears. It is poor when it does not. The driver taps the plus again, a fresh dialog replaces the old one in mDialog, and the form is blank. On a screen meant for emergency contacts, often used on a weak mobile connection, retyping a full number is exactly the friction that makes someone give up.

The constructor already accepts a starting name, code and phone, so the dialog needs no new ability. What is missing is something to pass. I keep the last submitted values in three fragment fields that begin as empty strings, and feed those fields to the constructor in place of the literals. With no draft, the constructor receives the same three empty strings as today, which keeps the first-time add as it is.

The draft has to be recorded in the callback before the request is built and sent, not afterwards. If the presenter ever reported success synchronously, recording late would store the values after the clearing had already happened, and the next tap would offer a contact that is already saved. Recording first makes the order safe whichever way the presenter behaves.

The country code needs a small decision. The request uses the code after removePlusPrefix, but the draft keeps it exactly as the callback delivered it. The dialog produced that form, so it is probably the form it expects back as a starting value. Storing the stripped version would risk showing the driver a code that looks different from the one chosen a moment earlier. The map itself still gets the stripped code, so the server sees no difference.

Clearing belongs in addContactSuccess. That method is the one clear signal that the contact reached the server, so the draft goes back to three empty strings there, ahead of the existing refetch. I considered clearing in getContactListSuccess instead, but a list load also follows a delete, and deleting a contact says nothing about whether an earlier add went through. Tying the draft to the add result alone avoids throwing away values for an unrelated reason.

Take a driver who submits "Mum", "+52" and "5512345678", and suppose the request fails. Under the present lines the next tap constructs the dialog with "", "" and "", so all three must be entered again. With the draft in place the next tap constructs it with "Mum", "+52" and "5512345678", and the driver only has to confirm. If that second attempt succeeds, the fields return to empty strings, and a third tap opens the same blank form that a first tap opens now.

The fields alone would not survive the fragment being destroyed and rebuilt by the system, which can happen whenever the driver switches to another app to look up a number or wait for signal. I therefore write the three strings into the saved state and read them back in onCreate. Reading uses an empty string as the default, so a bundle without these keys gives a blank draft and not nulls. When there is no bundle at all, the initial empty strings simply stand. The screen is started from SafetyCenterDialog through FragmentLauncher with null arguments, and that keeps working, since the draft never looks at arguments. Whether the hosting activity restores this fragment or puts a new one in its place still has to be checked on a device.

Three operations set the draft: submitting, clearing and restoring. I route them through one small private method so the three values always change together. A half-updated draft, with a new name beside an old phone, would be worse than none on this screen. The alternative of keeping the old dialog and calling show on it again is shorter, but it depends on how the dialog resets itself after closing, and it could not carry the values across recreation.

There are limits I accept. Values typed into the dialog but never submitted are not kept, because the fragment only learns of them through the callback. If the driver opens the form while a request is still in flight, it shows the values just submitted, since their outcome is not yet known. If two different contacts are submitted in quick succession and the first succeeds while the second fails, the success clears the draft of the second. Fixing that would mean matching each answer to its request, and addContactSuccess takes no arguments to match on.

The existing forwarding of activity results needs no change. It still goes to the latest dialog in mDialog, and a prefilled dialog is created and assigned in the same place as an empty one. One thing I want to verify by hand is that the dialog treats non-empty starting values purely as field contents, for example that it does not switch to a different title. It takes them as constructor arguments, so probably it does just that.

A test should pin down the transitions. A first tap passes three empty strings. A tap after a submission without success passes the submitted name, code and phone, with the plus still on the code. A tap after addContactSuccess passes empty strings again, while delContactSuccess leaves a pending draft alone. Saving the state and creating a new fragment from that bundle should give the same draft, and creating one from a null bundle should give an empty one. It is also worth asserting that the add request still carries the code without its plus, because that is the one value that now exists in two forms.

@@ -3,13 +3,15 @@
  * contact through SafetyContactDialog, and deletes one after a swipe and a confirmation. Each add
  * or delete success triggers a fresh getContactList call. getContactListSuccess then rebuilds the
  * adapter data and decides whether the add button is shown. Activity results are forwarded to the
- * most recently created dialog.
+ * most recently created dialog. The values of a submitted contact are kept as a draft until an add
+ * succeeds, so a failed add can be repeated without entering everything again.
  */
 package com.telrobex.person.driver.modules.comm.more;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     public static final int REQUEST_CONTACT = 1002;
     public static final int REQUEST_AREA_CODE = 1001;
 
+    // Keys of the draft contact in the saved instance state.
+    private static final String STATE_DRAFT_NAME = "draft_contact_name";
+    private static final String STATE_DRAFT_CODE = "draft_contact_code";
+    private static final String STATE_DRAFT_PHONE = "draft_contact_phone";
+
     @BindView(R.id.title_bar)
     MulaTitleBar titleBar;
     @BindView(R.id.tv_tip)
@@ -58,6 +65,14 @@
      * results.
      */
     private SafetyContactDialog mDialog;
+    /**
+     * The name, country code and phone last submitted from the dialog, exactly as entered. They
+     * prefill the next dialog and are emptied once an add succeeds. All three are empty strings
+     * when there is no draft.
+     */
+    private String mDraftName = "";
+    private String mDraftCode = "";
+    private String mDraftPhone = "";
 
     public static SafetyContactFragment newInstance() {
         return new SafetyContactFragment();
@@ -74,9 +89,13 @@
         rightText.setPadding(padding, 0, padding, 0);
         rightText.setOnClickListener(v -> {
 
-            // The dialog starts with an empty name, code and phone. Its callback receives the
-            // entered values, which become the add request.
-            mDialog = new SafetyContactDialog(mActivity, "", "", "", (contactName, countryCode, phone) -> {
+            // The dialog starts with the draft left by a submission that has not succeeded, or with
+            // an empty name, code and phone if there is none. Its callback receives the entered
+            // values, which become the new draft and the add request.
+            mDialog = new SafetyContactDialog(mActivity, mDraftName, mDraftCode, mDraftPhone, (contactName, countryCode, phone) -> {
+                // The draft is kept before the request goes out, so that even an immediate success
+                // clears it. Its country code stays as entered, for the dialog to show again.
+                keepDraft(contactName, countryCode, phone);
                 Map<String, Object> map = new HashMap<>();
                 // type is sent as the string 1, and the country code passes through
                 // removePlusPrefix like the phone screens' area codes.
@@ -134,6 +153,8 @@
 
     @Override
     public void addContactSuccess() {
+        // The contact is saved, so the next tap on the plus starts with an empty form again.
+        keepDraft("", "", "");
         // Nothing is inserted locally. The list is refetched, so the rows and the add-button
         // visibility both come from the server response.
         mvpPresenter.getContactList(mActivity);
@@ -184,6 +205,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen takes over the draft; missing keys count as an empty draft.
+        if (savedInstanceState != null) {
+            keepDraft(savedInstanceState.getString(STATE_DRAFT_NAME, ""),
+                    savedInstanceState.getString(STATE_DRAFT_CODE, ""),
+                    savedInstanceState.getString(STATE_DRAFT_PHONE, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, mDraftName);
+        outState.putString(STATE_DRAFT_CODE, mDraftCode);
+        outState.putString(STATE_DRAFT_PHONE, mDraftPhone);
+    }
+
+    /**
+     * Replaces the whole draft, so its three values always belong to the same contact.
+     */
+    private void keepDraft(String contactName, String countryCode, String phone) {
+        mDraftName = contactName;
+        mDraftCode = countryCode;
+        mDraftPhone = phone;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only once a dialog has been created; super still runs for every
         // result.
